The moss structure tests build the start for a single chunk, (2, -3), so placement at the chunk corner is only checked for positive x and negative z. A wrong conversion for chunks with negative x, or for the origin chunk, would pass unnoticed. Saving and loading is also tried for one piece only, with whatever rotation seed 7 gives, so a rotation that fails to load back would go unseen. Nothing checks that the surface height leaves the rotation alone either. The tests should cover chunks on both sides of the origin and every rotation the seeds produce, without loosening any existing check.

Today `start(long seed, int height)` always creates and initializes the start for chunk x 2 and z -3. The placement test only ever expects `new class_2338(32, h, -48)`. That one chunk does catch a swap of x and z, because 2 and -3 differ. It does not catch a conversion that behaves differently for negative x, or one that only happens to be right at 2 and -3. Chunk (0, 0), negative x, and positive z are never built at all.

The save and load test has a similar gap. It builds one piece with seed 7 and height 70, saves it, and loads it back through the registered `class_3773`. Only one rotation goes through that path, whichever one seed 7 draws. The start test shows that more than one rotation exists across seeds 0 to 31. If loading failed for one particular rotation name, or put the piece back with a different rotation, the current test would only notice if seed 7 happened to draw that rotation.

The rotation test has a smaller gap too. It builds each seed twice at height 64, which shows the rotation repeats. It never varies the height, so it does not pin down that the rotation comes from the seed alone rather than from the generator's surface.

I will make the chunk part of the `start` helper's signature: `start(int chunkX, int chunkZ, long seed, int height)`. Both the `create` call and the `method_16655` call will take the chunk from those parameters instead of literal 2 and -3. The helper is private to the test, so changing its signature touches nothing else, and every existing call just passes 2 and -3 explicitly.

I considered a second overload that keeps the old two-argument form. That would leave two ways to build a start in a small test class, and the fixed chunk would stay hidden at the call sites. Spelling the chunk out everywhere makes the expected positions easier to read next to it.

The chunks go into one shared array, `CHUNKS`, holding x and z pairs: (2, -3), (0, 0), (-1, 5), (-7, -7) and (4, 6). That covers the original chunk, the origin, negative x with positive z, both negative, and both positive. The placement test loops over these chunks and over heights 63 and 90. For each one it expects the piece at `chunk[0] * 16, h, chunk[1] * 16`, and still requires the start's box to contain the piece's box. For chunk (2, -3) at height 63 that still gives (32, 63, -48), exactly as before. For chunk (-7, -7) at height 90 it expects (-112, 90, -112). Under the present code that case is never built, so a mistake there has no test to fail. The comment above the assertion must change, because it currently speaks only of 32 and -48. It will now explain the factor of sixteen using both the old and a negative chunk.

In the seed loop I keep the double build at height 64 and add a third build of the same seed at height 90, asserting the same rotation. A new comment saying the piece must not turn will describe exactly this. The `seen.size() > 1` check stays as it is.

For save and load, I move the checks that run after saving into a helper, `assertLoadsBack(piece, tag, pos)`. It contains the same assertions the test makes today. The tag's "Rot" must equal the rotation's enum name. The loaded object must be an `InfectedMossPiece` at the expected position with the same rotation. Its structure must be the same object by `assertSame`. Its own save must equal the first tag as text. A small `type()` helper looks up the registered piece type, so the helper and the unknown-rotation check use the same lookup.

The existing test keeps its seed 7, height 70 piece and its "id" and "Template" assertions on the saved tag, then calls the helper with (32, 70, -48). The "Rot" assertion now runs inside the helper, before loading, just as it did before. The "SIDEWAYS" case stays unchanged apart from going through `type()`. The lambda captures `tag`, which is still effectively final.

A new test covers rotations and chunks. It walks seeds 0 to 31 at chunk (2, -3) and height 64. Whenever a rotation shows up for the first time, it saves that piece and runs the helper with (32, 64, -48), so every rotation the seeds produce goes through loading once. It then asserts that more than one rotation was checked, the same bound the start test uses, so the loop cannot pass while covering only a single rotation. Next it builds seed 7 at height 70 for every entry in `CHUNKS` and round-trips each piece. For (-1, 5) the expected loaded position is (-16, 70, 80), and for (-7, -7) it is (-112, 70, -112). That pins down that negative block coordinates survive saving and loading, not only the one negative z value the current test sees.

Some edge cases I am leaving alone. I do not require all four rotations to appear across 32 seeds. That would be a stronger claim about the seeding than the file's own description makes, and it could fail for a legitimate distribution of seeds. I also do not assert that the rotation is the same across chunks, because the description only says it comes from the seed, and the start might reasonably mix in the chunk. Shared state is not a concern: the shared `MANAGER` is still used for both building and loading, so the `assertSame` on the structure remains meaningful for every chunk and rotation.

The file's opening comment currently says the start is built only for chunk (2, -3) and that one piece is saved. I will reword it to mention chunks on both sides of the origin, the rotation staying the same at every surface height, and the round trip for every drawn rotation and at negative coordinates. No existing assertion is dropped or weakened. Each one either stays where it is or moves into the helper, which runs it on every call, and the helper is called for the original piece too.

@@ -1,9 +1,11 @@
 /*
- * Builds the moss structure's start for the chunk at (2, -3) in a generator whose surface height
- * is given by the test, and checks the single piece it places. The piece must sit at the chunk's
- * corner on that surface, and its rotation must come from the seed, the same on every repeat but
- * not the same for all seeds. Saving the piece must give a tag that loads back into an equal piece
- * through the registered piece type, and a tag with an unknown rotation name must fail to load.
+ * Builds the moss structure's start for several chunks on both sides of the origin in a generator
+ * whose surface height is given by the test, and checks the single piece it places. The piece must
+ * sit at the chunk's corner on that surface, and its rotation must come from the seed, the same on
+ * every repeat and at every surface height but not the same for all seeds. Saving a piece of every
+ * rotation the seeds give, and at chunks with negative coordinates, must give a tag that loads back
+ * into an equal piece through the registered piece type, and a tag with an unknown rotation name
+ * must fail to load.
  */
 package com.alnelio.apocolypsemonsters.features;
 
@@ -44,19 +46,22 @@
 	 */
 	private static final class_3485 MANAGER = new class_3485();
 
+	/** Chunks on both sides of the origin, as x and z pairs, starting with chunk (2, -3). */
+	private static final int[][] CHUNKS = {{2, -3}, {0, 0}, {-1, 5}, {-7, -7}, {4, 6}};
+
 	@BeforeAll
 	static void initialize() {
 		new Apocolypsemonsters().onInitialize();
 	}
 
-	private static class_3449<class_3111> start(long seed, int height) {
+	private static class_3449<class_3111> start(int chunkX, int chunkZ, long seed, int height) {
 		InfectedMossFeature feature = (InfectedMossFeature) class_2378.field_16644.method_10223(new class_2960("apocolypsemonsters:infected_moss_structure"));
-		// The start is created for chunk x 2 and z -3 with the given seed; the empty box is grown
+		// The start is created for the given chunk with the given seed; the empty box is grown
 		// by the pieces added below.
-		class_3449<class_3111> start = feature.method_14016().create(feature, 2, -3, class_3341.empty(), 0, seed);
+		class_3449<class_3111> start = feature.method_14016().create(feature, chunkX, chunkZ, class_3341.empty(), 0, seed);
 		// Init fills the start with its pieces; the generator is built with the surface height
 		// that the piece must stand on.
-		start.method_16655(new class_5455(), new class_2794(height), MANAGER, 2, -3, new class_1959(), class_3111.field_13603);
+		start.method_16655(new class_5455(), new class_2794(height), MANAGER, chunkX, chunkZ, new class_1959(), class_3111.field_13603);
 		return start;
 	}
 
@@ -66,22 +71,48 @@
 		return (InfectedMossPiece) start.getChildren().get(0);
 	}
 
+	private static class_3773 type() {
+		return class_2378.field_16645.method_10223(new class_2960("apocolypsemonsters:infected_moss_swirl"));
+	}
+
+	/**
+	 * Loads the tag through the registered piece type and checks that the loaded piece stands at
+	 * the given position with the original's rotation and template, and saves to the same text.
+	 */
+	private static void assertLoadsBack(InfectedMossPiece piece, class_2487 tag, class_2338 pos) {
+		// The saved tag names the rotation by its enum name.
+		assertEquals(piece.getPlacementData().getRotation().name(), tag.method_10558("Rot"));
+		class_3470 loaded = (class_3470) type().load(MANAGER, tag);
+		assertTrue(loaded instanceof InfectedMossPiece);
+		assertEquals(pos, loaded.getPos());
+		assertEquals(piece.getPlacementData().getRotation(), loaded.getPlacementData().getRotation());
+		// Loading must resolve to the same structure template object as the original piece.
+		assertSame(piece.getStructure(), loaded.getStructure());
+		// Saving the loaded piece must give a tag equal, as text, to the first save.
+		assertEquals(tag.toString(), loaded.method_14946().toString());
+	}
+
 	@Test
 	void startPutsOnePieceAtTheChunkCornerOnTheSurfaceWithASeededRotation() {
-		for (int h : new int[] {63, 90}) {
-			class_3449<class_3111> start = start(5L, h);
-			InfectedMossPiece piece = piece(start);
-			// Chunk (2, -3) starts at block x 2*16 = 32 and z -3*16 = -48, and the y is the
-			// surface height, 63 or 90.
-			assertEquals(new class_2338(32, h, -48), piece.getPos());
-			assertTrue(start.getBoundingBox().contains(piece.getBoundingBox()));
+		for (int[] chunk : CHUNKS) {
+			for (int h : new int[] {63, 90}) {
+				class_3449<class_3111> start = start(chunk[0], chunk[1], 5L, h);
+				InfectedMossPiece piece = piece(start);
+				// A chunk starts at block x and z sixteen times its own coordinates, so chunk
+				// (2, -3) starts at 32 and -48 and chunk (-7, -7) at -112 and -112; the y is the
+				// surface height, 63 or 90.
+				assertEquals(new class_2338(chunk[0] * 16, h, chunk[1] * 16), piece.getPos());
+				assertTrue(start.getBoundingBox().contains(piece.getBoundingBox()));
+			}
 		}
 		Set<class_2470> seen = new HashSet<>();
 		// Each seed from 0 to 31 is built twice to show that its rotation is repeatable; with 32
 		// seeds, finding only one rotation would mean the seed is not used.
 		for (long seed = 0; seed < 32; seed++) {
-			class_2470 rotation = piece(start(seed, 64)).getPlacementData().getRotation();
-			assertEquals(rotation, piece(start(seed, 64)).getPlacementData().getRotation());
+			class_2470 rotation = piece(start(2, -3, seed, 64)).getPlacementData().getRotation();
+			assertEquals(rotation, piece(start(2, -3, seed, 64)).getPlacementData().getRotation());
+			// The surface height moves the piece up and down but must not turn it.
+			assertEquals(rotation, piece(start(2, -3, seed, 90)).getPlacementData().getRotation());
 			seen.add(rotation);
 		}
 		assertTrue(seen.size() > 1, "rotation is drawn from the seed");
@@ -89,25 +120,34 @@
 
 	@Test
 	void savedPieceLoadsBackThroughTheRegisteredTypeAndAnUnknownRotFails() {
-		InfectedMossPiece piece = piece(start(7L, 70));
+		InfectedMossPiece piece = piece(start(2, -3, 7L, 70));
 		class_2487 tag = piece.method_14946();
-		// The saved tag names the piece type, the template and the rotation's enum name.
+		// The saved tag names the piece type and the template; the rotation's enum name is
+		// checked while loading back.
 		assertEquals("apocolypsemonsters:infected_moss_swirl", tag.method_10558("id"));
 		assertEquals("apocolypsemonsters:swirl", tag.method_10558("Template"));
-		assertEquals(piece.getPlacementData().getRotation().name(), tag.method_10558("Rot"));
-		class_3773 type = class_2378.field_16645.method_10223(new class_2960("apocolypsemonsters:infected_moss_swirl"));
-
-		class_3470 loaded = (class_3470) type.load(MANAGER, tag);
-		assertTrue(loaded instanceof InfectedMossPiece);
-		assertEquals(new class_2338(32, 70, -48), loaded.getPos());
-		assertEquals(piece.getPlacementData().getRotation(), loaded.getPlacementData().getRotation());
-		// Loading must resolve to the same structure template object as the original piece.
-		assertSame(piece.getStructure(), loaded.getStructure());
-		// Saving the loaded piece must give a tag equal, as text, to the first save.
-		assertEquals(tag.toString(), loaded.method_14946().toString());
+		assertLoadsBack(piece, tag, new class_2338(32, 70, -48));
 
 		// A rotation name outside the enum makes load throw IllegalArgumentException.
 		tag.method_10582("Rot", "SIDEWAYS");
-		assertThrows(IllegalArgumentException.class, () -> type.load(MANAGER, tag));
+		assertThrows(IllegalArgumentException.class, () -> type().load(MANAGER, tag));
+	}
+
+	@Test
+	void everySeededRotationAndEveryChunkSavesAndLoadsBack() {
+		Set<class_2470> checked = new HashSet<>();
+		// The first piece of each rotation that seeds 0 to 31 give is saved and loaded back.
+		for (long seed = 0; seed < 32; seed++) {
+			InfectedMossPiece piece = piece(start(2, -3, seed, 64));
+			if (checked.add(piece.getPlacementData().getRotation())) {
+				assertLoadsBack(piece, piece.method_14946(), new class_2338(32, 64, -48));
+			}
+		}
+		assertTrue(checked.size() > 1, "more than one rotation is loaded back");
+		// Negative block coordinates, such as -112 for chunk (-7, -7), must survive the round trip.
+		for (int[] chunk : CHUNKS) {
+			InfectedMossPiece piece = piece(start(chunk[0], chunk[1], 7L, 70));
+			assertLoadsBack(piece, piece.method_14946(), new class_2338(chunk[0] * 16, 70, chunk[1] * 16));
+		}
 	}
 }
